The createdatabase goal always loads its schema from target/database/schema.sql under the project base directory. Nothing else can be loaded after it. Projects that keep their schema elsewhere cannot use the goal. Neither can projects that need reference or test data in the fresh database, unless they copy files into that path or run a second tool.

The goal should accept an optional schema file location. When none is given, it keeps using the current path. It should also accept an ordered list of extra SQL scripts, run after the schema against the normal database URL and stopping on the first error.

Today `execute` merges missing settings from the matching `databaseManagement` entries. Then, when `createdatabase` is true, it builds three `SQLExec` tasks. The drop and create steps take their SQL as inline text from the `Database` object and connect through `createurl`. The third, update step takes its SQL from a file fixed as `new File(project.getBasedir(), "target/database/schema.sql")` and connects through `url`. The drop and create scripts are already configurable per database and per type. What actually fills the database is not configurable at all.

That fixed path causes two problems. A project whose schema is generated somewhere else, or written by hand under the source tree, has no way to point the goal at it. And the goal can load exactly one file. So seed data, lookup tables or test users have to be merged into the generated schema file, or loaded by some other means after the goal finishes. Both are awkward for something whose whole job is to leave behind a ready database.

I want two new plugin parameters on the mojo, not on `Database`. The first is `schema`, a `File` naming the schema script. The second is `scripts`, a `File[]` of further scripts run in the order given. Users write these names in their plugin configuration, so they are part of the public surface. They belong on the mojo because they describe what this project loads, not how to reach a given database type. Putting them on `Database` would also drag them into the `databaseManagement` merge loop, and a shared management entry is a poor place for project-specific files. It would also mean touching a class that other goals probably share.

I leave `schema` without a `default-value` expression and resolve the fallback in code. When it is null, I build the same `new File(project.getBasedir(), "target/database/schema.sql")` as today. I could have declared something like `${basedir}/target/database/schema.sql` as the default instead. But the mojo is also constructed directly with `new CreateDatabase()` and run with `execute()` in a test. There the annotations are not processed and the field would simply stay null. Resolving in code keeps that path working and gives exactly today's file whenever nothing is configured. I also avoid `${project.build.directory}`, because a project with a customised build directory would then silently read a different file than it does now.

The three `SQLExec` setups differ only in URL, source and error handling. The schema file and every extra script need the same thing: the driver, `url`, user and password, print on, the source file, and the default error handling. So I pull that into a small private method taking the `File` to run. The schema goes through it first, then each entry of `scripts`. I keep the drop and create blocks as they are. They use `createurl`, inline text, and in the drop case the `continue` error mode, so folding them into the same helper would need extra arguments. It would also blur the intentional difference in error handling that the existing comment documents.

Ordering matters. The extra scripts must run after the schema, because they will almost always insert into tables the schema creates. They must run in array order, because later data scripts may rely on rows from earlier ones. A plain for-each over the array gives both. Each script stops the goal on its first error, like the schema, through SQLExec's default handling. That throws an Ant build exception out of `execute`, as a failing schema load already does. I do not wrap it, since that would change what a failing schema load reports today.

Take a first example: `createdatabase` is true, `schema` and `scripts` are unset, and the base directory is `/work/app`. Today the goal drops, creates, logs "Updating database " plus the name, and loads `/work/app/target/database/schema.sql`. Afterwards it does exactly the same. The fallback yields that file, the same log line is written, the loading method applies the same settings, and the absent `scripts` adds nothing.

A second example: `schema` is configured as `src/main/sql/schema.sql` and `scripts` lists `reference-data.sql` then `test-users.sql`. Maven probably resolves relative `File` parameters against the base directory, so these become absolute paths. Today this configuration is not possible, and the generated file under target is used regardless. Afterwards the goal drops and creates as before. It logs "Updating database " with the name and loads the configured schema. Then it logs a loading line for `reference-data.sql` and runs it against `url`, then does the same for `test-users.sql`. If the first data script fails, the second never runs.

Edge cases. An empty `scripts` array behaves like an absent one, since the loop body never runs. When `createdatabase` is false nothing is loaded, including the new scripts, because everything stays inside the existing `if`. I do not check whether the files exist beforehand. SQLExec already fails on a missing source, and a new pre-check would change the exception a missing default schema produces. A null element inside `scripts` is not something Maven's array injection normally produces, so I do not guard against it. When `schema` is set, `project` is no longer consulted for the path. That is harmless, since `project` is required and read-only and stays available.

Several comments become wrong and need mending. The header comment says the third task runs "the generated schema file". The class Javadoc says the goal "drops, recreates and loads a database". The inline note in the drop step says "only the update step below uses url", and the comment above `setSrc` says the file is read from the fixed location. I reword each one: the schema comes from the configured file or falls back to target/database/schema.sql, the extra scripts follow, and every loading step connects through `url`. I also describe the new parameters in their own Javadoc, including the fallback and the ordering, since that text is what users will read in the plugin documentation.

Nothing in the `databaseManagement` merge changes. Nothing changes in how `drop`, `create`, `createurl` or the `continue` error mode are applied either. The log text for the schema step stays "Updating database " followed by the name, so anyone matching on it sees no difference. The only new log line is the one written per extra script, and it appears only when scripts are configured.

A test should pin down a few things. With neither parameter set, the update step still reads the base-directory-relative `target/database/schema.sql`. With `schema` set, that file is loaded and the fallback is not. With two `scripts`, both run after the schema and in the given order, which can be checked with a small embedded database where the second script depends on rows from the first. A failing statement in the first script must stop the goal before the second runs. With `createdatabase` false, none of the files is touched.

@@ -1,9 +1,9 @@
 /*
  * Fills any unset connection settings of the configured database from each databaseManagement
  * entry of the same type. Then, when createdatabase is true, it runs three Ant SQLExec tasks in
- * order: the drop script and the create script against the create URL, then the generated schema
- * file against the database URL. Values already set on database are never overwritten by the
- * management entries.
+ * order: the drop script and the create script against the create URL, then the schema file
+ * against the database URL, followed by any additional scripts in the order they are configured.
+ * Values already set on database are never overwritten by the management entries.
  */
 package se.lantalia.development.maven.storage.hibernate;
 
@@ -18,7 +18,8 @@
 
 /**
  * Maven goal that drops, recreates and loads a database through Ant SQLExec. Settings missing from
- * the configured database are first taken from matching databaseManagement entries.
+ * the configured database are first taken from matching databaseManagement entries. The database
+ * is loaded from the schema file and then from each of the additional scripts.
  *
  * @goal createdatabase
  */
@@ -41,6 +42,22 @@
 	 * @required
 	 */
 	private Database database;
+
+	/**
+	 * The schema script loaded into the database after it has been created. When not set,
+	 * target/database/schema.sql under the project base directory is used.
+	 *
+	 * @parameter
+	 */
+	private File schema;
+
+	/**
+	 * Additional SQL scripts loaded, in the order given, after the schema script. Each one runs
+	 * against the database URL and stops the goal on its first error, like the schema script.
+	 *
+	 * @parameter
+	 */
+	private File[] scripts;
 
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		// When several entries share the type, the first one supplies each field, and later ones
@@ -94,7 +111,7 @@
 			SQLExec drop = new SQLExec();
 			drop.setProject(new Project());
 			drop.setDriver(database.getDriver());
-			// Drop and create both connect through createurl; only the update step below uses url.
+			// Drop and create both connect through createurl; only the loading steps below use url.
 			drop.setUrl(database.getCreateurl());
 			drop.setUserid(database.getUser());
 			drop.setPassword(database.getPassword());
@@ -117,19 +134,39 @@
 			create.setPrint(true);
 			create.addText(database.getCreate());
 			create.execute();
+			File schemaFile = schema;
+			if (schemaFile == null) {
+				// Without a configured schema, the script is read from target/database/schema.sql
+				// under the project base directory, so that file must exist when this goal runs.
+				schemaFile = new File(project.getBasedir(), "target/database/schema.sql");
+			}
 			getLog().info("Updating database " + database.getName());
-			SQLExec update = new SQLExec();
-			update.setProject(new Project());
-			update.setDriver(database.getDriver());
-			update.setUrl(database.getUrl());
-			update.setUserid(database.getUser());
-			update.setPassword(database.getPassword());
-			update.setPrint(true);
-			// The script is read from target/database/schema.sql under the project base directory,
-			// so that file must exist when this goal runs.
-			update.setSrc(new File(project.getBasedir(), "target/database/schema.sql"));
-			update.execute();
+			load(schemaFile);
+			// Additional scripts run after the schema, in the configured order, so they can rely on
+			// the tables it creates and on rows inserted by earlier scripts.
+			if (scripts != null) {
+				for (File script : scripts) {
+					getLog().info("Loading " + script + " into database " + database.getName());
+					load(script);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Runs one SQL script against the database URL with the configured connection settings. The
+	 * script keeps SQLExec's default error handling and stops on the first error.
+	 */
+	private void load(File script) {
+		SQLExec update = new SQLExec();
+		update.setProject(new Project());
+		update.setDriver(database.getDriver());
+		update.setUrl(database.getUrl());
+		update.setUserid(database.getUser());
+		update.setPassword(database.getPassword());
+		update.setPrint(true);
+		update.setSrc(script);
+		update.execute();
+	}
+
 }
